Sharing to the WeChat timeline and to a WeChat chat is handled by two near-identical blocks that differ only in the target scene, so any change to the share card must be made twice. Keep that handling in one place, with both shares behaving as today.

When the page calls the bridge with pay_type 3 or 4, the dispatcher enters one of two separate branches. The pay_type 4 branch parses the data into a WechatSharRsp, appends urlshare_code to the URL, fills in title and description, scales the icon to THUMB_SIZE, builds a "webpage" transaction and sends the request through msgApi. The comments at the two scene assignments say the rest is identical to the pay_type 3 branch. The cause is plain copying: one differing field is expressed as a whole second branch, so a later tweak to the thumbnail or the link could easily reach only one of the two shares.

I want one branch that accepts both values and chooses the scene where it is assigned. Pulling the body into a helper that takes a scene would also work, but it would leave two branches whose only job is to call it, and the dispatcher already has pay_type in scope. A condition on the scene line says exactly what differs. I keep mTargetFriend and mTargetScene as the sources of the scene, so their meaning does not move.

With pay_type 3, the present code sets req.scene to mTargetFriend in its own branch; afterwards the shared branch evaluates pay_type == 3 as true and assigns the same field. With pay_type 4, the present code falls through to the second branch and sets mTargetScene; afterwards it enters the shared branch, the comparison is false, and mTargetScene is assigned again. A value of 5 matches neither before nor after and still reaches the dialer branch that follows.

The scene choice cannot pick up a stray value, because only 3 and 4 pass the branch condition. The comments that describe the two branches as separate have to be reworded, since there is no longer a second one to compare with. A test should pin down that the same JSON sent with 3 and with 4 produces requests with equal URL, title and description, and that only the scene differs; the transaction id contains the current time, so it should not be compared exactly.

@@ -327,8 +327,8 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
-                } else if (pay_type == 3) {
-                    //微信朋友圈分享
+                } else if (pay_type == 3 || pay_type == 4) {
+                    //3微信朋友圈分享，4微信分享
                     LogUtil.d("分享》》》》》》》" + data);
                     // Expects JSON with url, text and describe fields, read through the
                     // WechatSharRsp getters.
@@ -350,29 +350,9 @@
                     // "webpage" at millis 123 gives "webpage123".
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
-                    // Timeline scene; this is the only difference from the pay_type 4 branch,
-                    // which uses the private-chat scene.
-                    req.scene = mTargetFriend;
-
-                    msgApi.sendReq(req);
-                } else if (pay_type == 4) {
-                    //微信分享
-                    LogUtil.d("分享》》》》》》》" + data);
-                    final WechatSharRsp wechatSharRsp = gson.fromJson(data, WechatSharRsp.class);
-                    WXWebpageObject webpageObject = new WXWebpageObject();
-                    webpageObject.webpageUrl = wechatSharRsp.getUrl() + urlshare_code;
-                    WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                    msg.title = wechatSharRsp.getText();
-                    msg.description = wechatSharRsp.getDescribe();
-                    Bitmap thumb = BitmapFactory.decodeResource(WebX5MainActivity.this.getResources(), R.mipmap.iccon);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                    thumb.recycle();
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // Private-chat scene; otherwise identical to the pay_type 3 branch.
-                    req.scene = mTargetScene;
+                    // Timeline scene for pay_type 3, private-chat scene for pay_type 4; nothing
+                    // else differs between the two shares.
+                    req.scene = pay_type == 3 ? mTargetFriend : mTargetScene;
                     msgApi.sendReq(req);
                 } else if (pay_type == 5) {
                     //拨打电话
